Once MIBoostBuilder has built with a base classifier, later builds cannot go back to MIBoost's own default. Leaving the classifier input empty means "keep what the template holds", so the earlier choice silently stays in every later booster.

Please add a boolean input named resetClassifier, placed after the existing inputs and off by default. When it is on and no base classifier is given, the built booster should use MIBoost's default one. A base classifier that is given must still win. With the input off, builds must behave exactly as today.

The builder stores its inputs and, at build time, moves them into one template that survives from build to build. For the debug flag, the bin count and the iteration cap this is harmless, because buildClassifier writes all three into the template every time. The base classifier is different: it is written only when the stored value is not null. It is therefore the only one of these settings that can outlive the build it was meant for.

The comment above that condition says this is deliberate. A null input keeps whatever the template holds, be it MIBoost's default or a classifier passed earlier. So null has one meaning, "leave it alone", and there is no input that means "go back to the default". Someone who tries a custom base classifier and then wants the plain booster again has to start over with a new builder, or else find out what the default is and pass an instance of it by hand.

Take a builder that first builds with a base classifier A. Then setClassifier(null) is called and buildClassifier runs again. Under the present lines the condition is false, nothing is written, and the second booster carries a copy of A. With the new flag left at false, the result is the same. With the flag at true, the second build puts a fresh default base classifier into the template before copying, so the booster comes out with MIBoost's own default and no trace of A.

The simplest alternative is to let null itself mean the default. I reject that because it changes what existing calls get: the comment documents the keeping behaviour, and someone who builds twice and sets the classifier only once may well rely on it. Building a new template for every build would have the same effect and would also contradict the header, which describes a template that collects settings across builds. An explicit flag that defaults to false leaves both promises intact.

The flag only matters when no classifier is given. If the stored classifier is B and the flag is true, the first branch runs and B is used, just as it is now. I prefer this to treating the pair as an error: the flag fills a gap in the meaning of null, and a given classifier leaves no gap to fill. It also lets a user leave the flag on permanently, in which case each build depends only on its own classifier input and never on an earlier one.

For the default itself I ask a new MIBoost for its base classifier instead of naming a class. Naming one would duplicate a library decision here and could drift away from it after an upgrade. I could also remember the template's initial base classifier in a field, but that object would then sit in the template and in the field at once, and a subclass that tunes it through the template would alter the remembered default as well. A fresh instance per reset avoids this, and constructing one untrained booster should cost very little. I put it in a small protected method so that the build method keeps reading as a plain sequence of settings.

The copying at the end needs no change. The template is still deep-copied before it is wrapped in a ClassifierAdapter, so the default put in by a reset is copied along with everything else and the returned booster shares nothing with the template. A reset also affects only later builds: boosters already handed out keep the base classifier they were built with. After a reset the template holds the default, so switching the flag off again and building with null keeps that default and does not bring A back.

On the input side the flag follows the pattern of the other ports, with a setter that only stores the value and a matching getter. I give it order 4 so that it comes after the existing inputs and moves none of them; the output port sits at 1004, well clear of it. Its port default of false equals the initial value of the Java field, so a caller who never touches the setter gets today's behaviour. What still has to be checked is whether anything runs this operation with a fixed-length list of positional arguments, since the operation now has one more input.

Two pieces of documentation need attention. The header speaks of four input ports and lists them, which would become false, so it has to count five and explain what the reset flag is for. The comment in buildClassifier says without qualification that null keeps the template's classifier, so it has to mention the flag. I also want setClassifier to say what null means, because that is where a reader first meets the question.

A test should build with A, then with null and the flag off, and expect the class of A in the second booster. The same sequence with the flag on should give the class that a new MIBoost reports. A third case sets B together with the flag and expects B. A fourth checks that the booster from the first build still has A after a later reset, which pins down the independence of the copies. Comparing classes rather than instances is necessary, because every build returns a copy.

@@ -1,9 +1,10 @@
 /*
- * Configures a Weka MIBoost classifier from four input ports and emits it as a ClassifierAdapter:
- * an optional base classifier, a debug flag, a bin count and an iteration cap. Setters just store
- * values. buildClassifier moves them into the shared _classifier template in one pass and returns
- * a serialized deep copy. The template keeps collecting settings across builds while each returned
- * classifier stands alone.
+ * Configures a Weka MIBoost classifier from five input ports and emits it as a ClassifierAdapter:
+ * an optional base classifier, a debug flag, a bin count, an iteration cap and a reset flag.
+ * Setters just store values. buildClassifier moves them into the shared _classifier template in
+ * one pass and returns a serialized deep copy. The template keeps collecting settings across
+ * builds while each returned classifier stands alone. The base classifier is the one setting that
+ * can stay behind from an earlier build; the reset flag puts MIBoost's own default back.
  */
 package es.pelvefen.ei.sing.wekabridge.classifiers.mi;
 
@@ -33,7 +34,16 @@
     protected boolean debug;
     protected int discretizeBin;
     protected int maxIterations;
+    /**
+     * Only read when classifier is null: true puts MIBoost's default base classifier back into the
+     * template, false keeps the one it already holds.
+     */
+    protected boolean resetClassifier;
 
+    /**
+     * Stores the base classifier for the next builds. With null, a build keeps the base classifier
+     * of the previous one, unless resetClassifier asks for MIBoost's default.
+     */
     @Port(direction = Direction.INPUT, name = "classifier", description = "The base classifier to be used.", allowNull = true, order = 0)
     public void setClassifier(Classifier classifier) {
         this.classifier = classifier;
@@ -69,15 +79,31 @@
     public int getMaxIterations() {
         return maxIterations;
     }
+
+    /**
+     * Stores the reset flag. It stays set until it is changed, and a base classifier passed to
+     * setClassifier always takes precedence over it.
+     */
+    @Port(direction = Direction.INPUT, name = "resetClassifier", description = "If set to true and no base classifier is given, the default base classifier of MIBoost is used instead of the one from an earlier build.", defaultValue = "false", order = 4)
+    public void setResetClassifier(boolean resetClassifier) {
+        this.resetClassifier = resetClassifier;
+    }
+
+    public boolean getResetClassifier() {
+        return resetClassifier;
+    }
     // non-static ends
 
     @Override
     @Port(direction = Direction.OUTPUT, order = 1004)
     public ClassifierAdapter buildClassifier() throws Exception {
-        // A null base classifier keeps whatever the template already holds, either MIBoost's own
-        // default or one passed in an earlier build; this matches the port's allowNull setting.
+        // A null base classifier is allowed by the port. Without the reset flag it keeps whatever
+        // the template already holds, either MIBoost's own default or one passed in an earlier
+        // build; with the flag the default is put back.
         if (this.classifier != null) {
             _classifier.setClassifier(this.classifier);
+        } else if (this.resetClassifier) {
+            _classifier.setClassifier(createDefaultClassifier());
         }
         _classifier.setDebug(this.debug);
         _classifier.setDiscretizeBin(this.discretizeBin);
@@ -88,4 +114,12 @@
         return new ClassifierAdapter(
                 (MIBoost) AbstractClassifier.makeCopy(_classifier));
     }
+
+    /**
+     * Returns a new instance of the base classifier that MIBoost uses when none is set. It is taken
+     * from a fresh MIBoost, so the choice of default stays with Weka.
+     */
+    protected Classifier createDefaultClassifier() {
+        return new MIBoost().getClassifier();
+    }
 }
